The recommend list can get stuck empty. When the server answers with a newer version but the download comes back as a zero-byte file, that empty file replaces the good recommend.txt and the new version is stored, so the app never fetches the list again until the server bumps the version. An empty recommend.txt that is already on disk also counts as present, so it is never repaired. An empty or failed download should be thrown away without touching the cached list or the stored version. An empty cached file should be fetched again.

When the version answer arrives, the callback decides whether to download in one condition. It needs a non-null answer with a URL, and then either a version above Config.getRecommondVersion() or no recommend.txt at all, which it checks with new File(target).exists(). The download result is accepted when isSuccess is set, the path is not empty and new File(savePath).isFile() holds. Then replaceFile moves the file into place, the version is stored and refresh(true) reloads the pool.

Both checks ask only whether a file exists. Neither asks whether it holds anything. A zero-byte recommend.tmp passes isFile(), so an empty body from the server replaces a good list, and the version is stored on top of it. After that the version check fails on every launch, and exists() is true for the empty file, so nothing ever downloads again. The pool stays empty until the server publishes a higher version. The same trap applies to an empty recommend.txt that is already sitting on disk.

Take stored version 3 and a server answer of version 5 whose download yields an empty recommend.tmp with isSuccess true. Today the empty file is moved over recommend.txt, version 5 is stored and refresh(true) loads an empty pool. On the next launch 5 > 5 is false and exists() is true, so the app stays stuck. With the change, the empty tmp fails the content check. It is deleted, version 3 stays and refresh(false) keeps the cached list. The next answer of version 5 tries again. Now take stored version 3, server version 3 and a zero-byte recommend.txt. Today the list is never downloaded. With the change the empty target counts as missing and a download starts.

I want one notion of a usable recommend file: a regular file with a length above zero. A small private static helper, hasContent, gives me that. It is used in three spots: the download decision for the target, the acceptance of the downloaded file, and a check of the target after replaceFile. It is static and private, so the anonymous ResultCallback can call it just as it already calls refresh. No new import is needed, because File is already imported.

After replaceFile, I store the version only if the target now has content. I cannot know here whether replaceFile reports failure, so checking the disk is the safest evidence I have. If the target ends up missing or empty, the version is not stored and the pool refreshes from the cache. On the next answer the missing target forces a new download. This check has a limit. If the move fails silently and leaves the old, non-empty list in place, hasContent(target) still passes and the version is stored. This change covers the empty and missing cases only.

On the failure branch of onResponse, I delete the file at savePath when one was given. An empty or unfinished recommend.tmp helps nothing, and deleting it keeps it from lingering. onError gets no path, so it still only calls refresh(false). I restructure onResponse so that storing the version and calling refresh(true) happen together and then return, and every other outcome falls through to a single refresh(false). This keeps the rule from the header comment that force is true only after a new file is in place and its version stored. The inline comment about the file having just changed stays beside refresh(true), where it is still true. The class javadoc now mentions the empty cases.

I considered checking only the downloaded file. That prevents new damage but leaves devices that already hold an empty recommend.txt stuck forever, so the target check in the download condition is needed too. I also considered comparing the target's length with the downloaded file's length. That would depend on whether replaceFile moves or copies, and I cannot see that here, so I keep to the plain content check.

A test should pin down four cases. An empty successful download stores no version, leaves recommend.txt untouched, deletes the tmp and refreshes with force false. A non-empty download stores the version and refreshes with force true. An empty existing recommend.txt with an unchanged version starts a download. A non-empty recommend.txt with an unchanged version does not start one.

@@ -21,9 +21,10 @@
 import retrofit.client.Response;
 
 /**
- * Answer of the recommend list version. A newer list (or a missing recommend.txt) is downloaded
- * as recommend.tmp, renamed to recommend.txt and its version stored; the hint pool is then
- * reloaded from the file. Otherwise, and on any failure, the pool is filled from what is cached.
+ * Answer of the recommend list version. A newer list (or a missing or empty recommend.txt) is
+ * downloaded as recommend.tmp, renamed to recommend.txt and its version stored; the hint pool is
+ * then reloaded from the file. An empty download is thrown away and its version never stored.
+ * Otherwise, and on any failure, the pool is filled from what is cached.
  */
 class HomeFragment$4 implements Callback<WordLibiary> {
     final HomeFragment this$0;
@@ -41,20 +42,26 @@
         }
         final String target = DirManager.getRecommendDir() + "recommend.txt";
         if (wordLibiary != null && !TextUtils.isEmpty(wordLibiary.getUrl())
-                && (wordLibiary.getVersion() > Config.getRecommondVersion() || !new File(target).exists())) {
+                && (wordLibiary.getVersion() > Config.getRecommondVersion() || !hasContent(target))) {
             final int version = wordLibiary.getVersion();
             this.manager.postRequest(new ResultCallback<String>() {
                 @Override
                 public void onResponse(String tag, String savePath, boolean isSuccess) {
-                    if (isSuccess && !TextUtils.isEmpty(savePath) && new File(savePath).isFile()) {
+                    if (isSuccess && !TextUtils.isEmpty(savePath) && hasContent(savePath)) {
                         HomeFragment$4.this.this$0.replaceFile(savePath, target);
-                        Config.setRecommondVersion(version);
-                        // This is the one case where the file on disk has just changed.
-                        refresh(true);
+                        // Only a list that really landed in place may carry the new version.
+                        if (hasContent(target)) {
+                            Config.setRecommondVersion(version);
+                            // This is the one case where the file on disk has just changed.
+                            refresh(true);
+                            return;
+                        }
                     }
-                    else {
-                        refresh(false);
+                    else if (!TextUtils.isEmpty(savePath) && new File(savePath).isFile()) {
+                        // An empty or unfinished recommend.tmp is of no use to the next attempt.
+                        new File(savePath).delete();
                     }
+                    refresh(false);
                 }
 
                 @Override
@@ -78,6 +85,14 @@
         }
     }
 
+    /**
+     * A recommend file only counts when it is a regular file with at least one byte in it.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     @Override
     public void failure(RetrofitError retrofitError) {
         refresh(false);
